The seekbar tests drive every drag as one jump: press, a single move straight to the target, release. A real finger passes through many points on the way, and nothing checks that a gradual drag lands on the same price as a jump, or that the thumbs can be dragged back to the 1 and 999 ends. Drags should be able to move in several steps, and this should be covered.

Today the drag helper sends exactly three events at the bar's vertical middle: ACTION_DOWN at fromX with time 0, one ACTION_MOVE at toX with time 5, and ACTION_UP at toX with time 10. So every drag in the price tests is a teleport. If the seekbar's thumb tracking depended on the path, for example if it lost the thumb when the finger moved only a little, or accumulated rounding over many small moves, no test would notice. The price checks also never move a thumb back out to its own end. Whether a thumb dragged back to an end really returns to 1 or 999 is never asserted, though the clear-all path and the link code both treat 1 to 999 as "no price filter".

I want the helper itself to take a step count, keeping the present three-argument drag as it is for the existing callers. The four-argument form sends `steps` evenly spaced moves, 5 ms apart, and releases 5 ms after the last one. The plain drag then just calls it with one step. With steps of 1 this produces the same sequence as now: down at 0 ms, one move at 5 ms, up at 5 * (1 + 1) = 10 ms. The last move uses toX itself rather than the interpolated float, so a single-step drag still moves to exactly toX, as it does today. Building many small drags in each test by hand would be the other option the code suggests, but each of those would send its own down and up, which is not one continuous finger. Only a loop inside one press tests a gradual drag.

The new test opens the drawer and the price dialog the same way the filter test does. It drags the lower thumb from 0 to 6.6 percent of the width in ten moves and records the value. For a width of 500 the moves go through 3.3, 6.6 and on up to 33. It drags the thumb back to 0 and expects the label to read "1". Then it jumps to the same 6.6 percent in one move and expects the same value and label as the stepwise drag. For the upper thumb it goes ten steps from the right end to 18 percent, expects a value in the same 89 to 200 window the filter test already accepts, and expects the label to echo it. Then it goes ten steps back to the right end and expects "999" and a selected max of 999.

There are some edge cases. The stepwise upper drag never crosses the lower thumb, because the lower one sits at 6.6 percent by then, left of 18 percent, so which thumb the touch grabs is unambiguous. The test deliberately compares the stepwise result to a single-jump result, not to a fixed number, because the exact value depends on the bar's width in the test environment. This follows the existing test's choice of ranges over exact values. Nothing in the existing filter test changes. Its drags still go through the three-argument helper with identical events.

Steps of 0 would send no moves at all, only down and up at times 0 and 5. No caller does that, and I don't add a guard for it.

@@ -151,9 +151,22 @@
      * ms. The x values are in the bar's own coordinates, so 0 and getWidth() are its two ends.
      */
     static void drag(CrystalRangeSeekbar bar, float fromX, float toX) {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, bar.getHeight() / 2f, 0));
+        drag(bar, fromX, toX, 1);
+    }
+
+    /**
+     * Like the drag above, but the finger travels to toX in the given number of even moves, 5 ms
+     * apart, so the thumb passes the points between instead of jumping. The release comes 5 ms
+     * after the last move. One step gives the same 0, 5 and 10 ms events as the plain drag.
+     */
+    static void drag(CrystalRangeSeekbar bar, float fromX, float toX, int steps) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5 * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -240,6 +253,38 @@
         assertEquals("\"Price :1 to 999,Colors : ALL  ,Sizes : ALL   \"", activity.tv_final_filters.getText().toString());
     }
 
+    @Test
+    public void priceSeekbarFollowsAStepwiseDragAndReturnsToBothEnds() throws Exception {
+        final ItemsListActivity activity = all();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.tv_filter.performClick();
+        slide(drawer);
+        activity.ln_price.performClick();
+        settle();
+        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        CrystalRangeSeekbar bar = price.findViewById(R.id.price_seekbar);
+        TextView min = price.findViewById(R.id.textMin1), max = price.findViewById(R.id.textMax1);
+        float width = bar.getWidth();
+        // Ten small moves must land the lower thumb where one jump to the same spot lands it, and
+        // dragging it back to the left end must bring the label back to 1.
+        drag(bar, 0, width * 0.066f, 10);
+        long low = (Long) bar.getSelectedMinValue();
+        assertTrue(low > 1 && low < 40);
+        drag(bar, width * 0.066f, 0);
+        assertEquals("1", min.getText().toString());
+        drag(bar, 0, width * 0.066f);
+        assertEquals(low, (long) (Long) bar.getSelectedMinValue());
+        assertEquals("" + low, min.getText().toString());
+        // The upper thumb goes in ten steps to 18 percent, then in ten steps back to 999.
+        drag(bar, width, width * 0.18f, 10);
+        long high = (Long) bar.getSelectedMaxValue();
+        assertTrue(high > 89 && high < 200);
+        assertEquals("" + high, max.getText().toString());
+        drag(bar, width * 0.18f, width, 10);
+        assertEquals(999L, (long) (Long) bar.getSelectedMaxValue());
+        assertEquals("999", max.getText().toString());
+    }
+
     /**
      * A colour (Red), then a size (XXLarge), sent, cleared in its own dialog, and then clear all
      * brings back the whole list.
